The create-club tests check the happy path only once, with each choice made a single time. Nothing covers a user who changes their mind: typing a second name over the first, or picking a different category after an earlier one. Nothing covers declining the final confirmation either, which must leave the screen open and make no club on the server.

The avatar-pick, category-choice and done-confirmation steps are also written inline in the one long test, so they cannot be reused. Cover these cases so regressions in replacing values and in declining show up.

Today the file has one end-to-end test, clubMadeWithItsAvatarShowsInMyClubs. It walks the whole create flow inline. It clicks the avatar row and takes the first item of the dialog's item_layout. It reads the picker intent's "path" extra, writes a 40 by 40 PNG there, and hands back RESULT_OK. Then it types a name and a description through the edit helper. It opens the category chooser, waits for four adapter rows, clicks row 0 and hands the chooser's result back. Last, it presses done, waits for an AlertDialog and clicks its positive button. Every step runs once, and only in that test.

That leaves two kinds of behaviour unchecked. The first is replacement. The screen keeps the name, description and category between editor round trips. Whether a second round trip overwrites the first value, rather than keeping it or mixing the two, is never exercised. The test already cancels a second avatar pick to show the avatar is kept, but nothing shows that a second accepted choice for the other fields wins. The second kind is declining. The done comment says the club is made only after the positive button, yet no test takes the other branch and confirms that nothing reaches the server and the screen stays open.

To write those cases without copying thirty lines of setup twice, I first pull the repeated steps into private static helpers beside edit. pickAvatar holds the dialog click, the PNG written at the picker's path and the RESULT_OK hand-back, keeping the comments that explain why the result intent is empty. chooseCategory takes a row, opens the chooser, waits until the adapter counts four, clicks that row and hands the chooser's result back to create. askToConfirm clicks done, waits until the latest dialog is an AlertDialog and returns it. That lets one test accept it and another cancel it.

In chooseCategory I pass the adapter's own getItemId(row) as the id in performItemClick, not a literal. For row 0 that is what the present call's 0 most likely stands for. For other rows it avoids making up an id the list would never report. The wait on a count of four stays as it is, with its comment about the platform's three categories and the footer, because the helper depends on the same data.

I also considered giving edit a second job of checking the shown text, or folding the category step into edit, since both are round trips for a result. But the category result comes from a list click, not a typed field and a menu item, and edit already has a clear single purpose. Three small helpers named after the user's steps read better than one general helper with switches. The existing test then shrinks to pickAvatar(create), chooseCategory(create, 0) and askToConfirm(create) followed by a positive-button click. It keeps every assertion it has now: the "读书" category text, the finishing wait, the two items in mine's recycler view and the five checks on the stored club.

The first new test, laterChoicesReplaceEarlierOnes, builds the create screen directly, as doneWithoutAnAvatarAsksForOne does, with no MyClubActivity. It grants the storage permissions before building, as the comment in the existing test asks. After picking an avatar it types "Walkers" and then "Runners" as the name, and "Morning runs" as the description. It chooses row 0 and asserts "读书", then chooses row 2 and asserts "运动".

Row 2 holding "运动" rests on two facts the file already relies on. The existing test says the list holds the platform's three categories plus a footer, and that row 0 is "读书". keysPastTheLastCategoryPickTheLast shows that moving past the last row selects "运动". So with three categories, index 2 is the last one and shows "运动".

After confirming, that test cannot wait on mine's list, because there is no mine. Instead it waits until the server holds a club for the user. It then checks that exactly one club exists, so the first choices did not produce a second club. It also checks that the stored name is "Runners" and the category name "运动". Under the present code there is no such check at all. Under the new test, a screen that kept "Walkers" or "读书" would fail on those two assertions.

The second new test, aDeclinedConfirmationMakesNoClub, fills every field the same way, with row 0, so done meets a complete screen. It takes the dialog from askToConfirm and cancels it, which is what the back key does to a dialog. Club creation may be asynchronous, so reading the server right after the cancel would prove little. I reuse the pattern from aParentWithoutChildrenListsNone: idle the main looper fifty times, twenty milliseconds apart, so anything the cancel triggered has time to run. Then it asserts that the dialog is no longer showing and that create is not finishing. It also asserts that clubsOf for the user is still empty, the same check doneWithoutAnAvatarAsksForOne uses.

The "not finishing" check needs assertFalse, which the file does not import yet. I add that static import next to the other Assert imports, rather than writing assertTrue on a negation.

One edge case is which dialog askToConfirm sees. After the avatar pick the latest dialog is the avatar chooser. The existing code already depends on that dialog not being an AlertDialog, since it waits for an AlertDialog only after the done click. The helper inherits that assumption unchanged, so it adds no new fragility. I chose cancel over a negative button because nothing in the file shows that the confirmation has one, while cancel works on any dialog.

The helpers declare throws Exception. pickAvatar opens a FileOutputStream, and chooseCategory and askToConfirm call await. The test methods that use them already declare throws Exception, so callers are unaffected.

Nothing outside the test class changes. No production name is touched, and every call the helpers make is one the file already makes in the same form, apart from getItemId and Dialog.cancel and isShowing from the framework. The one existing end-to-end test keeps its order of steps, including the cancelled second avatar pick and the two edit calls between the avatar and the category. So what it proves today it still proves, through shorter lines.

@@ -2,6 +2,7 @@
 
 import static com.taltevo.android.modual.StandInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,42 @@
         // Nothing returns the editor's result to create on its own in a Robolectric test, so it is
         // delivered by hand.
         shadowOf(create).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Picks a 40 by 40 image as the avatar, through the picker that the avatar row's dialog starts. */
+    private static void pickAvatar(CreateClubActivity create) throws Exception {
+        create.findViewById(R.id.layout_avatar).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.item_layout)).getChildAt(0).performClick();
+        // The picker's intent names, in its "path" extra, the file where the picked image is
+        // expected.
+        Intent picker = shadowOf(create).getNextStartedActivityForResult().intent;
+        try (FileOutputStream out = new FileOutputStream(picker.getStringExtra("path"))) {
+            // Writes a 40 by 40 PNG at that path, as a picked image would leave there.
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The result intent is empty, so the image reaches the screen only through the file at the
+        // path named in the picker's intent.
+        shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Opens the category chooser, clicks the row once the categories are listed and returns its result. */
+    private static void chooseCategory(CreateClubActivity create, int row) throws Exception {
+        create.findViewById(R.id.layout_category).performClick();
+        Intent category = shadowOf(create).getNextStartedActivityForResult().intent;
+        FragmentLaunch categories = Robolectric.buildActivity(FragmentLaunch.class, category).setup().get();
+        ListView list = categories.findViewById(R.id.list_categories);
+        await(() -> list.getAdapter().getCount() == 4); // the platform's three, and the list's footer
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        shadowOf(create).receiveResult(category, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+    }
+
+    /** Clicks done on a screen with an avatar set and returns the confirming dialog it opens. */
+    private static AlertDialog askToConfirm(CreateClubActivity create) throws Exception {
+        create.findViewById(R.id.btn_done).performClick();
+        // Done opens a confirming AlertDialog rather than a toast, because an avatar is set. The
+        // club is made only after its positive button.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -153,6 +190,52 @@
     }
 
     @Test
+    public void laterChoicesReplaceEarlierOnes() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CreateClubActivity create = Robolectric.buildActivity(CreateClubActivity.class).setup().get();
+        pickAvatar(create);
+        edit(create, R.id.layout_name, R.id.et_name, "Walkers");
+        edit(create, R.id.layout_name, R.id.et_name, "Runners");
+        edit(create, R.id.layout_desc, R.id.et_desc, "Morning runs");
+        chooseCategory(create, 0);
+        assertEquals("读书", ((TextView) create.findViewById(R.id.tv_category)).getText().toString());
+        // Row 2 is the last of the platform's three categories.
+        chooseCategory(create, 2);
+        assertEquals("运动", ((TextView) create.findViewById(R.id.tv_category)).getText().toString());
+        askToConfirm(create).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> !server.club.clubsOf(server.store().user("13800138007")).isEmpty());
+        // Only the last choices make the club, and they make one club only.
+        assertEquals(1, server.club.clubsOf(server.store().user("13800138007")).size());
+        Map<?, ?> club = (Map<?, ?>) server.club.clubsOf(server.store().user("13800138007")).get(0);
+        assertEquals("Runners", club.get("name"));
+        assertEquals("运动", club.get("categoryName"));
+    }
+
+    @Test
+    public void aDeclinedConfirmationMakesNoClub() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CreateClubActivity create = Robolectric.buildActivity(CreateClubActivity.class).setup().get();
+        pickAvatar(create);
+        edit(create, R.id.layout_name, R.id.et_name, "Runners");
+        edit(create, R.id.layout_desc, R.id.et_desc, "Morning runs");
+        chooseCategory(create, 0);
+        AlertDialog confirm = askToConfirm(create);
+        // Cancelling the dialog, as the back key does, declines the club.
+        confirm.cancel();
+        // Runs the main looper as the children test does, so anything the cancel set off has run
+        // before the server is read.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse(confirm.isShowing());
+        assertFalse(create.isFinishing());
+        assertTrue(server.club.clubsOf(server.store().user("13800138007")).isEmpty());
+    }
+
+    @Test
     public void clubMadeWithItsAvatarShowsInMyClubs() throws Exception {
         // Storage permissions are granted before any screen is built, so the avatar steps start
         // with them already held.
@@ -166,40 +249,19 @@
                 shadowOf(mine).getNextStartedActivity()).setup().get();
 
 
-        create.findViewById(R.id.layout_avatar).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.item_layout)).getChildAt(0).performClick();
-        // The picker's intent names, in its "path" extra, the file where the picked image is
-        // expected.
-        Intent picker = shadowOf(create).getNextStartedActivityForResult().intent;
-        try (FileOutputStream out = new FileOutputStream(picker.getStringExtra("path"))) {
-            // Writes a 40 by 40 PNG at that path, as a picked image would leave there.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result intent is empty, so the image reaches the screen only through the file at the
-        // path named in the picker's intent.
-        shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        pickAvatar(create);
         create.findViewById(R.id.layout_avatar).performClick(); // another pick, given up, keeps the avatar
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.item_layout)).getChildAt(0).performClick();
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         edit(create, R.id.layout_name, R.id.et_name, "Runners");
         edit(create, R.id.layout_desc, R.id.et_desc, "Morning runs");
-        create.findViewById(R.id.layout_category).performClick();
-        Intent category = shadowOf(create).getNextStartedActivityForResult().intent;
-        FragmentLaunch categories = Robolectric.buildActivity(FragmentLaunch.class, category).setup().get();
-        ListView list = categories.findViewById(R.id.list_categories);
-        await(() -> list.getAdapter().getCount() == 4); // the platform's three, and the list's footer
         // Picks row 0. With three categories and a footer, that is the first category.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(create).receiveResult(category, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+        chooseCategory(create, 0);
         // Row 0 shows as this name on the create screen once the chooser's result has been handed
         // back.
         assertEquals("读书", ((TextView) create.findViewById(R.id.tv_category)).getText().toString());
 
-        create.findViewById(R.id.btn_done).performClick();
-        // Done now opens a confirming AlertDialog rather than a toast, because an avatar is set.
-        // The club is made only after its positive button.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToConfirm(create).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(create::isFinishing);
         RecyclerView clubs = mine.findViewById(R.id.recycler_view);
         await(() -> clubs.getAdapter().getItemCount() == 2);
